Only one of the cases that put a session in the device calendar looks at the event itself. The case for a second reminder compares event ids only, and the case for a session added to my schedule checks only that a reminder is set an hour before. Either would still pass if the event carried another session's title, the wrong room or the wrong calendar. Every one of these cases should confirm that the right session's event, in its room and in the gmail calendar, is what gets the reminder, without losing any check made today.

Three cases end with the app writing to the device calendar, and they check very different amounts. The ten-minute reminder case walks the insert statements, picks out the event row and the reminder row, and compares title, calendar id, location and minutes. The repeated reminder case takes the last insert and reads only its event id. The my schedule case takes the last insert, confirms that it went to the reminders table and that its minutes are 60, and stops there. So what the event says is pinned in one place out of three.

The gap is real because each path starts from its own tap or its own state. Adding to my schedule begins at a different button from the reminder, and a second reminder runs after the session already has a calendar event behind it. They all go through AddorRemoveSchedule, so the values are probably filled in by the same code. That is an inference about the app, though, and a case about the calendar should not rest on it.

The my schedule case shows it best. It opens "Scaling Event Platforms" in "Room 1". Suppose the app inserts an event titled with the keynote's name and located in "Main Hall", followed by a reminder with minutes 60. Under the present lines the last insert is in the reminders table and 60 equals 60, so the case passes with the wrong session in the user's calendar. With the event checked as well, the title comparison expects "Scaling Event Platforms", gets the keynote's title and fails there. When the app writes the right title, room and calendar, the case passes just as it does now.

I want one shared check that takes the session, the room and the minutes, and gives back the id of the event the reminder points to. The alternative is to copy the loop from the ten-minute case into the other two, but that would leave three versions of the same walk, which could then drift apart. Returning the id fits both callers that need it: the ten-minute case compares it with what DatabaseHandler holds, and the repeated case compares it with the previous round's id. The calendar id stays fixed at "7" inside the check, because that is the gmail calendar these cases offer, and a parameter that always has the same value would only add noise.

No existing check may get weaker on the way. The my schedule case requires the very last insert to be a reminder, so the shared check requires that too. The repeated case also reads the last insert, and it depends on an event id being there. For the ten-minute case this is slightly stricter than today, since its loop accepts the two rows in either order. The repeated case already finds an event id on the last insert after tapping the same reminder button, so I expect the order to hold there as well.

The repeated case needs care because the insert statements build up over its two rounds. The shared check takes the last event row, which in the second round should be the new one. If the second round added neither an event nor a reminder, the title, room and minutes would still match the first round's rows, but the returned id would equal the earlier one and the existing inequality would fail. That comparison therefore has to stay in the loop, and it does.

A missing event deserves a clear failure. Today the ten-minute case would hit a null pointer on the title line if no event were inserted. I put an assertion with a short message ahead of the comparisons, so that the failure says what is absent. The imports already cover everything the check uses.

One thing still has to be checked when the cases run: the event's title and location for the my schedule session must be exactly "Scaling Event Platforms" and "Room 1", not longer texts containing them. The keynote is already compared by equality, so I hold this session to the same standard; a looser match would let a wrong room through.

@@ -76,6 +76,28 @@
         return resolver;
     }
 
+    /**
+     * Checks the session's event in the gmail calendar (its id is 7 in these cases) and the reminder set
+     * on it, that many minutes before; returns the id of the event the reminder is for.
+     */
+    private static String reminded(android.content.ContentResolver resolver, String session, String room, int minutes) {
+        java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        ContentValues event = null;
+        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert : inserts) {
+            if (insert.getUri().equals(Events.CONTENT_URI))
+                event = insert.getContentValues();
+        }
+        assertTrue("an event in the device calendar", event != null);
+        assertEquals(session, event.getAsString(Events.TITLE));
+        assertEquals("7", event.getAsString(Events.CALENDAR_ID));
+        assertEquals(room, event.getAsString(Events.EVENT_LOCATION));
+        // the reminder goes in last, after the event it is for
+        org.robolectric.shadows.ShadowContentResolver.InsertStatement alarm = inserts.get(inserts.size() - 1);
+        assertEquals(Reminders.CONTENT_URI, alarm.getUri());
+        assertEquals(minutes, (int) alarm.getContentValues().getAsInteger(Reminders.MINUTES));
+        return alarm.getContentValues().getAsString(Reminders.EVENT_ID);
+    }
+
     @Test
     public void aSessionsDetailsAddItToMyScheduleAndTakeANote() {
         AgendaOfflineActivity agenda = keynoteDetails();
@@ -112,18 +134,7 @@
         assertTrue(ShadowToast.showedToast(StringsModel.getStrings().optString(StringsModel.alert_added_to_remainder)));
 
         // the session's event in the gmail calendar, with a reminder ten minutes before
-        ContentValues event = null, alarm = null;
-        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
-            if (insert.getUri().equals(Events.CONTENT_URI))
-                event = insert.getContentValues();
-            else if (insert.getUri().equals(Reminders.CONTENT_URI))
-                alarm = insert.getContentValues();
-        }
-        assertEquals(KEYNOTE, event.getAsString(Events.TITLE));
-        assertEquals("7", event.getAsString(Events.CALENDAR_ID));
-        assertEquals("Main Hall", event.getAsString(Events.EVENT_LOCATION));
-        assertEquals(10, (int) alarm.getAsInteger(Reminders.MINUTES));
-        String eventId = alarm.getAsString(Reminders.EVENT_ID);
+        String eventId = reminded(resolver, KEYNOTE, "Main Hall", 10);
         assertEquals(eventId, new com.renveLia.db.DatabaseHandler(reminder, null).getCalendarIdByEventId(AgendaDetails.session.KEY_SESSIONID, "Agenda", "4502", ""));
     }
 
@@ -138,8 +149,7 @@
             shown(agenda, "fragment_agendadetails").findViewById(R.id.reminder).performClick();
             AddorRemoveSchedule reminder = com.alrira.MenuTap.open(agenda, AddorRemoveSchedule.class);
             assertTrue(reminder.isFinishing());
-            java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
-            String added = inserts.get(inserts.size() - 1).getContentValues().getAsString(Reminders.EVENT_ID);
+            String added = reminded(resolver, KEYNOTE, "Main Hall", 10);
             assertTrue(!added.equals(eventId));
             eventId = added;
         }
@@ -155,9 +165,8 @@
         AgendaOfflineActivity agenda = sessionDetails("Scaling Event Platforms", "Room 1");
         shown(agenda, "fragment_agendadetails").findViewById(R.id.addtoschedule).performClick();
         assertTrue(com.alrira.MenuTap.open(agenda, AddorRemoveSchedule.class).isFinishing());
-        java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
-        assertEquals(Reminders.CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
-        assertEquals(60, (int) inserts.get(inserts.size() - 1).getContentValues().getAsInteger(Reminders.MINUTES));
+        // the session's own event, not only a reminder at the right time
+        reminded(resolver, "Scaling Event Platforms", "Room 1", 60);
     }
 
     /** Offline, a session's presentation not yet on the device: the app says the connection is off. */
